When the load-more or Base64 bitmap checks in the extensions test fail, the output says almost nothing. It reads something like "expected:<1> but was:<0>" or a bare assertion error. It does not say how far the list actually scrolled, which item was last on screen, what size the loaded bitmap was, or what colour its centre had. The failures should carry that state so a broken helper can be diagnosed without rerunning under a debugger.

The load-more test scrolls the RecyclerView three times and checks only `loads.isEmpty()` or `loads.size()` after each scroll. When the callback fires too early, too late, or on the upward scroll, JUnit reports only the count. That count cannot tell a threshold bug in `initWithSpan` apart from a list that never laid out enough rows to scroll 1400 px. The decoration check compares `List.of(120, 110)` against the two heights with no message either. Its failure output does show both lists, but not which cell is which. The bitmap test is weaker still. `assertTrue(Color.red(...) > 200)` fails with a plain AssertionError, and the ratio check shows two numbers without naming them.

I want each failure to describe the state it saw. For the list, the useful facts are the vertical scroll offset, the adapter position of the last attached child, and the number of loads so far. I gather them in one small private helper next to the test, `scrollState`, so the three scroll assertions do not each repeat the same string building. `computeVerticalScrollOffset` and `getChildAdapterPosition` are plain RecyclerView calls with no side effects, so evaluating the message eagerly does not disturb the scroll being tested. If the list has no children, `getChildAt(getChildCount() - 1)` returns null. The helper then reports -1 instead of throwing, so a missing layout still produces a readable message instead of a NullPointerException that hides the real failure.

I considered a logger or printing to stdout. Robolectric's captured output is easy to miss, though, and the information matters only when an assertion fails. So the message arguments of the existing assertions are the right place. Every check keeps its expected value and its comparison. `assertTrue(... > 200)` still demands red above 200, and the ratio is still exactly `2 * height == width`. Only the text that accompanies a failure changes.

For the bitmap, I read the centre pixel once into a local after the ratio check and use it for both the test and the message. The message shows it in hex, for example `ff000000` for black, which makes a blank or wrongly decoded image obvious. The ratio message names the actual width and height. The `assertNotNull` gets a message too, because a drawable whose bitmap is null is a different failure from a drawable that never arrived.

As an example, suppose the 1400 px scroll does not fire the callback. Today the output is "expected:<1> but was:<0>". With the new lines it reads "one load expected after scrolling 1400 px further down: offset …, last visible position …, loads 0", with the actual numbers filled in. That shows at once whether the list reached near item 39. If the loaded image came back 20 × 20, today's output is "expected:<40> but was:<20>". The new output states that the loaded bitmap is 20 × 20 and not 2:1. Passing runs behave exactly as before.

@@ -131,16 +131,30 @@
         // so the helper adds 20 px around the first and 10 px around the later one.
         list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
         list.getDecoratedBoundsWithMargins(list.getChildAt(2), second);
-        assertEquals(List.of(120, 110), List.of(first.height(), second.height()));
+        assertEquals("decorated heights of cell 0 and cell 2",
+                List.of(120, 110), List.of(first.height(), second.height()));
 
         // Of two downward scrolls of 300 and then 1400 px, only the second comes near the end of
         // the 40 items and fires the callback, once. The upward scroll of 100 px fires nothing.
+        // Each failure message reports where the list stands, so a wrong threshold can be told
+        // apart from a list that did not scroll as far as asked.
         list.scrollBy(0, 300);
-        assertTrue(loads.isEmpty());
+        assertTrue("no load expected after scrolling 300 px down: " + scrollState(list, loads),
+                loads.isEmpty());
         list.scrollBy(0, 1400);
-        assertEquals(1, loads.size());
+        assertEquals("one load expected after scrolling 1400 px further down: " + scrollState(list, loads),
+                1, loads.size());
         list.scrollBy(0, -100);
-        assertEquals(1, loads.size());
+        assertEquals("no further load expected after scrolling 100 px up: " + scrollState(list, loads),
+                1, loads.size());
+    }
+
+    /** Where the list stands after a scroll, for the load-more failure messages. */
+    private static String scrollState(RecyclerView list, List<Integer> loads) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return "offset " + list.computeVerticalScrollOffset()
+                + ", last visible position " + (last == null ? -1 : list.getChildAdapterPosition(last))
+                + ", loads " + loads.size();
     }
 
     @Test
@@ -175,10 +189,13 @@
         // at once.
         Wait.until(() -> view.getDrawable() != null);
         Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertNotNull(loaded);
-        assertEquals(2 * loaded.getHeight(), loaded.getWidth());
+        assertNotNull("the ImageView's drawable holds no bitmap", loaded);
+        assertEquals("loaded bitmap is " + loaded.getWidth() + " × " + loaded.getHeight() + ", not 2:1",
+                2 * loaded.getHeight(), loaded.getWidth());
         // Red above 200 allows small colour changes from encoding while still telling red from a
-        // blank image.
-        assertTrue(Color.red(loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2)) > 200);
+        // blank image; the message shows the centre pixel so a blank or mis-decoded image is plain.
+        int centre = loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2);
+        assertTrue("centre pixel is #" + Integer.toHexString(centre) + ", expected red above 200",
+                Color.red(centre) > 200);
     }
 }
